Round ovals are always exported as ellipses. A circle drawn through the matrix graphics, such as a 20 by 20 oval, becomes an SVG ellipse with two equal radii, and a TeXdraw ellipse command in the LaTeX output. Both formats have a dedicated circle primitive. Using it would make exported files smaller and easier to read, and tools that post-process the SVG could recognise circles.

Circular ovals should use the circle form in both exports. Ovals that are not round must keep their current output. An SVG animation must stay valid even when one of its steps is not a circle.

The oval element keeps its bounding rectangle as x, y, width and height. Every export recomputes the centre and the radii from those four values. In toSVG the element always opens with "<ellipse", writes cx, cy, rx and ry, lets writePaint add the paint attributes, runs animateSteps and closes with "</ellipse>". In toLatex a "\move" to the centre with y negated is followed by either "\fellip f:" with the gray level of the fill, or "\lellip" wrapped by toLatexColor. In both cases the radii are written as "rx:... ry:...".

This happens whether or not width equals height. Circles are probably the most common ovals in the matrix drawings; the existing test builds one at (10, 10) with size 20 by 20. Each of them gets the general ellipse form, and the fact that it is a circle is lost in the exported file.

The LaTeX side is the simpler case because it has no notion of steps. TeXdraw offers "\lcir r:" for an outlined circle and "\fcir f:level r:" for a filled one, parallel to the two ellipse commands already used here. When width equals height I can keep the same "\move" prefix, the same gray-level conversion and the same toLatexColor wrapping, and swap only the command name and the radius argument. The fill and no-fill branches then mirror the existing ellipse branches exactly.

The SVG side is harder because of animation. animateSteps is called between the opening tag and the closing tag. For every step it calls animateStep, which today animates the attributes cx, cy, rx and ry. A circle element has no rx or ry, so the tag choice and the animated attribute names must agree. If an oval starts as a circle and becomes an ellipse in a later step, a single radius cannot describe it. Emitting a circle there would produce broken animation, so the circle form may only be used when the base shape and every registered step are round.

That calls for a check over the steps. They are looked up by this.steps.get(new Integer(step)), so steps is probably a map keyed by step number, and iterating its values is the natural way to visit each registered shape. getStep casts every entry to MG_Oval, so the entries should all be ovals. I still test with instanceof, which also makes a null value harmless, rather than cast blindly. The loop needs java.util.Iterator, which becomes a new import. I use a raw iterator so it compiles whether the map is declared with generics or not.

The check needs a per-shape predicate, and I make it public as isCircle. It is a sensible question to ask of an oval, and callers or tests may want it. The step-wide check stays private, because it only exists to keep the SVG tag and its animation consistent.

One alternative would be to decide per step, and animate r for some steps but rx and ry for others. The tag is written only once, so that cannot work. Another would be to remember the decision in a field set in toSVG and read in animateStep. That adds mutable state to an otherwise plain value object. Recomputing the check in animateStep is quadratic in the number of steps, but step counts in these animations are small and the check is only a comparison per step. I prefer the stateless version. The check is deterministic, so toSVG and animateStep always reach the same answer for the same element.

In animateStep, when the circle form is in use, prev and next are either this element or step shapes that passed the check. Their widths therefore equal their heights, and animating "r" from prev.width / 2.0 to next.width / 2.0 is exact. cx, cy and the paint animation are shared by both forms and stay as they are. Otherwise rx and ry are animated exactly as today.

Take the test's oval at (10, 10, 20, 20) with no fill. Today the SVG starts with cx="20.0" cy="20.0" rx="10.0" ry="10.0" in an ellipse element. With the change it is a circle element with cx="20.0" cy="20.0" r="10.0" and a matching closing tag. Its LaTeX output changes from "\move (20.0 -20.0)" plus "\lellip rx:10.0 ry:10.0" to the same move plus "\lcir r:10.0", still passed through toLatexColor. With a fill, "\fellip f:level rx:10.0 ry:10.0" becomes "\fcir f:level r:10.0", with the same gray level.

An oval at (10, 10, 20, 30) fails isCircle. Both exports keep producing exactly the ellipse output they produce now. Suppose instead the 20 by 20 oval has a step where it becomes 20 by 30. The step check fails, so the element stays an ellipse and animates rx and ry as before, even though the base shape is round. In LaTeX that oval is still written as a circle, because toLatex only ever exports the base shape.

Degenerate sizes behave as before. A 0 by 0 oval becomes a circle with r="0.0" instead of an ellipse with two zero radii. Equal negative sizes give a negative r where they gave negative rx and ry, so nothing that was valid becomes invalid. Invisible placeholders built from bounds go through the same constructor. They are treated like any other oval, and the constructors, getBounds and getFillColor are untouched, so existing callers compile and behave as they do. The only visible difference is the exported text for round ovals, which is what is asked for.

A test should pin down three things: the circle element and r attribute for a 20 by 20 oval, the unchanged ellipse output for a 20 by 30 oval, and the fallback to an ellipse when a round oval has a non-round step. It should also check the "\lcir" and "\fcir" strings, with the gray level, in the LaTeX output.

@@ -4,7 +4,12 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 
+/**
+ * An oval given by its bounding rectangle. Ovals with a square bounding
+ * rectangle are exported with the circle primitives of the target format.
+ */
 public class MG_Oval
     extends MG_Element {
   private int x, y, width, height;
@@ -57,6 +62,30 @@
   }
 
   /**
+   * Test whether the bounding rectangle is a square, so the oval is a circle.
+   * @return true for a circle.
+   */
+  public boolean isCircle() {
+    return this.width == this.height;
+  }
+
+  /**
+   * Test whether this oval and all its steps are circles, so the SVG output
+   * can use a circle element and animate a single radius.
+   * @return true if every registered shape is a circle.
+   */
+  private boolean isCircleInAllSteps() {
+    if (!isCircle()) return false;
+    for (Iterator it = this.steps.values().iterator(); it.hasNext(); ) {
+      Object step = it.next();
+      if (step instanceof MG_Oval && !((MG_Oval) step).isCircle()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Get step.
    * @param step  The step.
    * @return The MG_Element for this step.
@@ -69,9 +98,17 @@
   }
 
   public String toLatex() {
-    // The ellipse is drawn round the centre, y negated.
+    // The ellipse is drawn round the centre, y negated; a circle uses the
+    // circle commands with a single radius.
     String str = "\\move (" + (this.x + this.width / 2.0) + " "
         + (-(this.y + this.height / 2.0)) + ")\n";
+    if (isCircle()) {
+      String radius = "r:" + this.width / 2.0 + "\n";
+      if (this.fill != null) {
+        return str + "\\fcir f:" + ColorConverter.toGrayLevel(this.fill) + " " + radius;
+      }
+      return toLatexColor(str + "\\lcir " + radius);
+    }
     String radii = "rx:" + this.width / 2.0 + " ry:" + this.height / 2.0 + "\n";
     if (this.fill != null) {
       return str + "\\fellip f:" + ColorConverter.toGrayLevel(this.fill) + " " + radii;
@@ -80,15 +117,22 @@
   }
 
   public void toSVG(Writer writer, SVGUtil util) throws IOException {
-    writer.write("<ellipse");
+    // A circle element is only possible if no step of the animation needs
+    // two different radii.
+    boolean circle = isCircleInAllSteps();
+    writer.write(circle ? "<circle" : "<ellipse");
     writer.write(" cx=\"" + (this.x + this.width / 2.0) + "\"");
     writer.write(" cy=\"" + (this.y + this.height / 2.0) + "\"");
-    writer.write(" rx=\"" + this.width / 2.0 + "\"");
-    writer.write(" ry=\"" + this.height / 2.0 + "\"");
+    if (circle) {
+      writer.write(" r=\"" + this.width / 2.0 + "\"");
+    } else {
+      writer.write(" rx=\"" + this.width / 2.0 + "\"");
+      writer.write(" ry=\"" + this.height / 2.0 + "\"");
+    }
     writePaint(writer, this.fill);
     writer.write(">");
     animateSteps(writer, util);
-    writer.write("</ellipse>\n");
+    writer.write(circle ? "</circle>\n" : "</ellipse>\n");
   }
 
   protected void animateStep(Writer writer, SVGUtil util, int step,
@@ -100,8 +144,13 @@
             (next.x + next.width / 2.0) + "");
     animate(writer, util, "cy", step, (prev.y + prev.height / 2.0) + "",
             (next.y + next.height / 2.0) + "");
-    animate(writer, util, "rx", step, prev.width / 2.0 + "", next.width / 2.0 + "");
-    animate(writer, util, "ry", step, prev.height / 2.0 + "", next.height / 2.0 + "");
+    if (isCircleInAllSteps()) {
+      // Written as a circle element: prev and next are round.
+      animate(writer, util, "r", step, prev.width / 2.0 + "", next.width / 2.0 + "");
+    } else {
+      animate(writer, util, "rx", step, prev.width / 2.0 + "", next.width / 2.0 + "");
+      animate(writer, util, "ry", step, prev.height / 2.0 + "", next.height / 2.0 + "");
+    }
     animatePaint(writer, util, step, prev, prev.fill, next, next.fill);
   }
 
